When the visitor list reaches its end, the server answers load-more with an empty page and the cursor stays where it was. Every later scroll to the bottom then asks the server for that same empty page again. The presenter should remember that the list is exhausted and stop asking until the next refresh. The visitor screen should also be able to ask whether more pages remain, so it can stop offering load-more.

Right now `loadMore` sends `lastId` as the cursor. On an OK response it moves `lastId` only when the returned list is non-null and non-empty. An empty or null page leaves `lastId` untouched, and the list is still passed to `onVisitorListPageLoaded(false, ...)`. Nothing records that this empty page marked the end. The only guard in `loadMore` is whether a load-more request is already in flight. So once the previous request finishes, the next call fires the identical request again. Here is an example. The list ends at a record with id "99" and `lastId` is "99". A load-more returns an empty page, and the view gets `(false, [], pageSize)`. Each further load-more sends "99" again and gets the same empty answer.

I want a single boolean, `reachedEnd`, owned by the presenter. A load-more that returns an OK response with a null or empty list sets it. `loadMore` checks it just after the existing busy guard and returns early, the same silent way it already returns while a request is pending. `refresh` sets the flag from its own result: an empty first page means there is nothing to load after it, and a non-empty one clears the flag. I also add a public `hasMorePages()` so the visitor screen, which builds this presenter with itself as the callback, can stop showing load-more. I considered using the page size from the response and treating a short page as the last one. I do not know how the server fills that value, though, and an empty page is the one signal the code already treats specially. I also considered adding a new view callback for "end reached", but that would force a change on every `VisitorListCallback` implementer. An accessor is purely additive.

Only a successful OK response changes the flag. A non-OK code or a thrown error in either request leaves it as it was. That way a failed refresh does not reopen load-more, and a failed load-more does not close it. Because `refresh` overwrites the flag on success, a pull-to-refresh after new visitors arrive makes load-more usable again. One quirk follows from the existing cursor behaviour. A load-more started while a refresh is running uses the old cursor. If it comes back empty after the refresh has finished, it closes load-more until the next refresh. That is the same stale-cursor situation the existing comment already describes, and I leave it alone.

With the new lines, the example above still delivers `(false, [], pageSize)` once. After that, `loadMore` returns without a request and `hasMorePages()` reports false. A refresh that then returns records "105" and "104" sets `lastId` to "104" and clears the flag, so the next load-more sends "104".

A test should check four things. After an empty load-more page, a second `loadMore` makes no service call. A successful non-empty refresh makes load-more work again. An empty refresh leaves `hasMorePages()` false. An error from either request does not change what `hasMorePages()` reports.

@@ -43,9 +43,21 @@
     private Disposable refreshSubscription;
     private Disposable loadMoreSubscription;
 
+    // set once an OK page comes back null or empty; loadMore then stays idle until a refresh
+    // succeeds again
+    private boolean reachedEnd;
+
     public VisitorListPresenter(VisitorListCallback view) {
         super(view);
         service = ApiClient.getInstance().createService(VisitorApi.class);
+    }
+
+    /**
+     * Whether loadMore may still find records: false after an OK page came back null or empty,
+     * until the next successful refresh with records.
+     */
+    public boolean hasMorePages() {
+        return !reachedEnd;
     }
 
     public void refresh() {
@@ -72,6 +84,9 @@
 
                                 // Example: records with ids "105", "104", "99" leave lastId at
                                 // "99". A null or empty page keeps the previous cursor.
+                                // An empty first page also means nothing follows, while any
+                                // records open load-more again.
+                                reachedEnd = data == null || data.isEmpty();
                                 if (data != null && !data.isEmpty()) {
                                     lastId = data.get(data.size() - 1).getId();
                                 }
@@ -106,6 +121,10 @@
         if (loadMoreSubscription != null && !loadMoreSubscription.isDisposed()) {
             return;
         }
+        // After an empty page there is nothing further to ask for until a refresh.
+        if (reachedEnd) {
+            return;
+        }
 
         // lastId is read now; a load-more started while a refresh is running uses the cursor from
         // before that refresh.
@@ -123,6 +142,8 @@
 
                                 if (data != null && !data.isEmpty()) {
                                     lastId = data.get(data.size() - 1).getId();
+                                } else {
+                                    reachedEnd = true;
                                 }
 
                                 view.onVisitorListPageLoaded(false, data, pagedResponse.getData().getPageSize());
